The mode 0 size callback is meant to write to its state only when the scaled size really changes. A size with a NaN dimension never matches under the current check, so the state gets rewritten on every call even when nothing changed. Two NaN dimensions should count as equal, so repeated identical sizes no longer cause writes. Every other comparison should behave as before.

In mode 0, `invoke` unpacks the incoming `PackedSize` and multiplies width and height by `scale`. It then reads the stored size from the `MutableState` and compares each dimension with `!=`, writing a new `PackedSize` only if either one differs. The comment says this is meant to skip redundant writes. A plain float `!=` is true whenever either side is NaN, even when both sides are NaN. A NaN dimension can get into the state in three ways: the incoming size already carries one, which is probably how an unspecified size is encoded, `scale` itself is NaN, or an infinite dimension is multiplied by a zero `scale`. In each of these cases the guard fails on every call, and each invocation builds a fresh `PackedSize` and calls `setValue`. A state that observers watch should not be written again with a value that has not changed.

For example, take an incoming size whose width and height are both NaN, with scale 1.5. Today the products are NaN and NaN. After the first write the stored size is also NaN by NaN, yet both comparisons still report a difference, so `setValue` runs again on every call. A mixed case behaves the same way: width 100 and height NaN with scale 2 give 200 and NaN. Once that is stored, the width check correctly finds no change, but the height check is true forever. With the fix, both examples write once and then stop. A real change, such as width 100 becoming 120 with height still NaN, still gets written.

I could compare with `Float.compare`, which treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, though. A width of 0 scaled by a negative factor gives -0.0, and that would start causing writes that the current `!=` skips. I could instead compare the raw packed longs, but different NaN bit patterns would then count as different, and the ±0 issue would come back as well. The narrowest fix is a small private static helper that returns true when both values are NaN, false when only one is NaN, and otherwise falls back to `==`. That keeps every non-NaN outcome exactly as it is now. I also read the stored packed value once, instead of calling `getValue()` twice inside the condition. The comment above the check gets a short explanation of the NaN rule.

Mode 1 does not change. Its NaN handling is separate: a NaN `scale` there makes the rounding input NaN and raises "Cannot round NaN value.", and that throw stays as it is. The constructors, the fields and the `Unit` return all stay the same, so existing callers are unaffected. For example, a 1.5 scale applied to a normal size still writes 1.5 times the width and height on the first call.

A test should cover these cases. Feeding the same NaN-containing size twice should leave the state object unchanged after the first write. A size whose finite dimension changes while the other stays NaN should still be written. A zero width scaled by a negative factor should still not be written again when the stored width is 0.

@@ -43,9 +43,13 @@
                 float intBitsToFloat = PackedSize.getWidth(packedValue) * f;
                 float intBitsToFloat2 = PackedSize.getHeight(packedValue) * f;
                 MutableState sizeState = (MutableState) target;
+                long storedValue = ((PackedSize) sizeState.getValue()).packedValue;
 
-                // Only write a new size when the scaled one differs.
-                if ((PackedSize.getWidth(((PackedSize) sizeState.getValue()).packedValue) != intBitsToFloat) || (PackedSize.getHeight(((PackedSize) sizeState.getValue()).packedValue) != intBitsToFloat2)) {
+                // Only write a new size when the scaled one differs. A NaN dimension counts as
+                // equal to another NaN, so a size that keeps a NaN dimension is not rewritten
+                // on every call.
+                if (!sameDimension(PackedSize.getWidth(storedValue), intBitsToFloat)
+                        || !sameDimension(PackedSize.getHeight(storedValue), intBitsToFloat2)) {
                     sizeState.setValue(new PackedSize(TaskFormComponents.packFloats(intBitsToFloat, intBitsToFloat2)));
                 }
                 break;
@@ -95,6 +99,18 @@
         return unit;
     }
 
+    /**
+     * Whether a stored dimension already matches a newly scaled one. Plain float comparison
+     * treats two NaN values as different, so NaN is matched explicitly; 0.0 and -0.0 still
+     * count as equal.
+     */
+    private static boolean sameDimension(float stored, float scaled) {
+        if (Float.isNaN(stored) || Float.isNaN(scaled)) {
+            return Float.isNaN(stored) && Float.isNaN(scaled);
+        }
+        return stored == scaled;
+    }
+
     public SizeOrRoundingUpdater(SizeAnimationState sizeAnimationState, float f) {
         super(1);
         this.mode = 1;
